The receipt filter state keeps the loaded receipts next to the current-user flag, month and day, but nothing ties the list to the choices it was loaded with. Once a choice changes, the old list looks just as valid as a fresh one, and an empty list may mean "no receipts" or "never loaded". Callers need to be able to ask whether the held receipts answer the present choices, including when a response arrives after the user has chosen something else. Existing calls must keep working as they do today.

The class holds two kinds of state that belong together: the filter choices, and the receipts fetched under them. As its header says, everything is mutable and callers change each part through setters. The present setReceipts does one thing, storing the list it is given, so the link between a list and the choices behind it is lost as soon as it is stored.

That matters because the object probably lives longer than one screen. The receipts repository creates one instance as a field and hands it out through a getter, so whoever asks the repository gets shared state. A screen that finds a list there can only guess whether it was loaded for the month now selected or for an earlier one.

Take a concrete case, with month and day values that are only illustrative. The flag is true, month is "03", day is "", and a list of five receipts goes in through setReceipts. Then the month changes to "04". Under the present lines getReceipts still returns the five receipts and nothing records that they belong to "03". With the new lines the list is still returned, but areReceiptsForCurrentSelection goes from true to false, because the remembered month "03" no longer equals "04". If the month goes back to "03", it answers true again, which is right, as the list does fit those choices.

The second case is the empty list. The receipts field starts as an empty ArrayList, and clear and clearReceipts both assign another empty one. A search that truly finds nothing can leave an equally empty list behind. Today the two look alike. After the change, a new object has no remembered choices and answers false, while an empty list stored through setReceipts answers true until a choice changes. A caller can then show an empty result in one case and load in the other.

I considered dropping the list whenever a choice changes. It would need no question at all, but it changes what existing callers get: a screen that keeps old rows visible while new ones load would suddenly find none. A boolean marked stale by every setter is gentler, but it spreads the rule over each setter and stays stale when the user returns to the earlier choice. Comparing remembered choices with present ones keeps the rule in one place and leaves the setters of the choices alone.

The awkward part is timing. Receipts are probably fetched asynchronously, so the choices can move on between request and response. If setReceipts always recorded the choices at storing time, a late "03" response arriving after the switch to "04" would be labelled "04", and the new answer would be wrong just when it is most needed. So a caller must be able to take the choices when it sends the request and give them back with the result.

That is why I add a small nested Selection class and a getSelection method that copies the three choices into it. Its fields are final, so later changes to the outer object cannot reach a copy already taken. A second form of setReceipts accepts such a copy. In the late case, the caller takes the selection at "03", the month becomes "04", and the response is stored with the "03" selection: the question then correctly answers false. I give Selection no public accessors, since a caller only has to carry it and hand it back, and its constructor is private so that it always comes from real state.

The one-argument setReceipts stays, with its signature and visible effect intact. It now passes the present choices to the other form, which stores the list exactly as given, by reference and without a copy. That is correct whenever nothing has changed since the request. Callers with a delay in between should move to the two-argument form over time, and the comment on the shorter one says so. Until they do, a late response stored through it is credited to the choices of that moment, so such callers still have to be checked before anyone relies on the answer there.

Both places that assign a fresh list inside the class must also forget the remembered choices, or an emptied holder would claim to be loaded. In clear this matters especially, because the defaults it restores may be the very choices the last list was loaded for. With the flag true and both strings empty at load time, forgetting nothing would make the answer true straight after clear. The existing habit of assigning a new list there, so that one handed out earlier keeps its items, is untouched.

A null list is accepted today and is still stored as null. I treat it as nothing loaded, because answering true would invite a caller to use a list that does not exist. A null selection given with a real list also leads to false, which is the safe side. Month and day may be null if a caller set them so, hence Objects.equals for both strings; two nulls match each other, while null and "" do not. I keep that distinction, since the header defines only empty as nothing chosen.

I leave total and sold out of this. Nothing next to those fields says that they always arrive with the receipts, so tying them to the remembered choices would be a guess. The class header does gain a sentence, as it describes what is held and would otherwise omit the new link.

Tests should pin the answer as false on a new object, true after storing even an empty list, and false after each of the flag, month and day changes on its own, then true again once the choice is restored. They should cover clear and clearReceipts after a load made with default choices, the late response in both orders, and a null list. One more should check that getReceipts returns the same instance that was stored through either form.

@@ -2,7 +2,8 @@
  * Holds the receipt filter choices and the last loaded receipts as mutable state: a flag limiting
  * results to the current user, month and day strings where empty means nothing chosen, the receipt
  * list, and two integer counters. Callers read and change it through getters and setters, and the
- * clear methods restore defaults at different scopes.
+ * clear methods restore defaults at different scopes. The filter choices a receipt list was loaded
+ * for are remembered with it, so callers can tell whether the list still answers the current ones.
  */
 package com.evdazo.ebloc.ro.ui.receipts;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptDataSelectedByUser {
 
@@ -17,6 +19,8 @@
     private String month = "";
     private String day = "";
     private List<ReceiptsSummary> receipts = new ArrayList<>();
+    // The choices the receipts were loaded for, null while nothing is loaded.
+    private Selection receiptsSelection;
     private int total;
     private int sold;
 
@@ -31,6 +35,7 @@
         // A new list is assigned rather than emptying the old one, so a list handed out earlier by
         // getReceipts keeps its items.
         receipts = new ArrayList<>();
+        receiptsSelection = null;
     }
 
     /**
@@ -42,6 +47,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Copies the current filter choices. Take it when requesting receipts and pass it to setReceipts
+     * with the result, so that a late response is not credited to newer choices.
+     */
+    public Selection getSelection(){
+        return new Selection(showOnlyForCurrentUser, month, day);
     }
 
     public boolean isShowOnlyForCurrentUser() {
@@ -85,11 +98,34 @@
         return receipts;
     }
 
+    /**
+     * Stores the list as loaded for the choices held right now. Use the form with a selection when
+     * the choices may have changed since the receipts were requested.
+     */
     public void setReceipts(List<ReceiptsSummary> receipts) {
+        setReceipts(receipts, getSelection());
+    }
+
+    /**
+     * Stores the list with the choices it was requested for, even when those are no longer the
+     * current ones. A null list counts as nothing loaded.
+     */
+    public void setReceipts(List<ReceiptsSummary> receipts, Selection selection) {
         this.receipts = receipts;
+        receiptsSelection = receipts == null ? null : selection;
+    }
+
+    /**
+     * Tells whether the held receipts were loaded for the current filter choices. False while
+     * nothing is loaded; true for a loaded list that happens to be empty.
+     */
+    public boolean areReceiptsForCurrentSelection(){
+        return receiptsSelection != null
+                && receiptsSelection.matches(showOnlyForCurrentUser, month, day);
     }
 
     public void clearReceipts(){
+        receiptsSelection = null;
         receipts = new ArrayList<>();
     }
 
@@ -108,4 +144,27 @@
     public void setSold(int sold) {
         this.sold = sold;
     }
+
+    /**
+     * The filter choices as they were at one moment; later changes to the outer object do not reach
+     * it.
+     */
+    public static final class Selection {
+
+        private final boolean showOnlyForCurrentUser;
+        private final String month;
+        private final String day;
+
+        private Selection(boolean showOnlyForCurrentUser, String month, String day) {
+            this.showOnlyForCurrentUser = showOnlyForCurrentUser;
+            this.month = month;
+            this.day = day;
+        }
+
+        private boolean matches(boolean showOnlyForCurrentUser, String month, String day) {
+            return this.showOnlyForCurrentUser == showOnlyForCurrentUser
+                    && Objects.equals(this.month, month)
+                    && Objects.equals(this.day, day);
+        }
+    }
 }
